Offline batch runs do not report their outcome reliably. A run with no items never signals completion by itself, so a caller waiting for the result waits forever. When the last items finish in parallel, completion can be signalled twice, and progress can still arrive after it. Callers also cannot register for individual failures.

Every finished run, including an empty one, should complete exactly once, with no progress afterwards. An empty run should report 100 and zero counts. Callers should be able to chain `withOnFailureListener`, and each failure should arrive before completion.

The base class promises its callers a simple story: a run starts, moves forward and completes. Three situations break that story today, and all three come from how `updateProgress` and `handleError` deliver their reports. I want to fix them together, because they share the same state and would otherwise need three separate mechanisms.

The first situation is the empty run. `start` fires `onStart`, calls `createOfflineVisitAction` and returns. Completion is detected only inside `updateProgress`, and the existing comment there says that `start` never calls it. A subclass that calls `updateProgress` once per item therefore never calls it for zero items, so `onComplete` never fires. A caller that shows a busy state between start and completion would probably stay in that state.

The second situation is a race. `updateProgress` adds `mCompletedCount` and `mErrorCount`, then compares the sum with `mNumTasks`. The counters are atomic, but the sequence of increment, read and listener call is not. If two threads both increment before either one reads, both see the full total and both call `onComplete`. `OfflineService` wraps its completion handling in an `OnCompleteListener`, so a double signal would run that handling twice. Whether the current subclasses really process items in parallel has to be checked, but the atomic counters suggest that the class is meant to allow it.

The third situation concerns failures. `handleError` calls `mOnFailureListener?.onFailure(throwable)`, but callers have no chained setter for that listener, unlike for the other three. Unless a subclass assigns the field itself, the exception is dropped and only the error count survives. The missing piece is `withOnFailureListener`, written in the same chained style and returning `OfflineTaskAction`.

For the race I first consider an `AtomicBoolean` with `compareAndSet` around the `onComplete` call. That gives exactly one completion, but it does not order the other reports. One thread could compute 66, pause, and deliver it after another thread has delivered 100 and completed. A listener that draws a progress display could then bring it back after the work is over. I want reading the counters and delivering progress to be one step, so a lock fits better than a flag on its own.

So I use a private `mReportLock` and a plain Boolean `mCompletionReported` that is only touched while the lock is held. A private helper, `reportProgress`, returns null at once if the run has already completed. Otherwise it sends the percentage, and when the finished count has reached the total it sets the flag and returns the `StatusResult`. Because the counters only grow during a run and are read under the lock, progress cannot go backwards within that run.

`onComplete` itself is called after the lock is released. The flag is already set by then, so no other thread can report progress or claim completion in between. This matters because completion handlers tend to do the heaviest work, and I do not want them to block a thread that is still returning from its last item. `onProgress` and `onFailure` do run under the lock, so those listeners should stay short and must not wait for another item to finish. That is the price of ordered delivery, and I think it is acceptable for small callbacks.

`handleError` needs the same lock. If it only increments and then notifies, another thread can see the new error count, complete the run and deliver `onComplete` before `onFailure` has been called. With both steps under `mReportLock`, any thread that counts this error inside `reportProgress` has to wait until the failure listener has returned. I keep the increment first, so a listener that throws still leaves the error counted, as it does now.

For the empty run, `start` checks `mNumTasks` after `createOfflineVisitAction` returns and calls `updateProgress` if the total is zero. I deliberately do not force completion for a run with items, because a subclass might launch work and return before that work is done. Checking afterwards also helps a subclass that calls `initCount` again once it has loaded its list, because the check then sees the refreshed total. If a subclass already calls `updateProgress` for an empty list, the flag makes the second call silent. A subclass that calls `mOnCompleteListener` directly would bypass the flag, so the two subclasses, `DownloadOfflineVisitsAction` and `PendingSyncVisitsAction`, need a quick check for that, and also for a member that already has the name `withOnFailureListener`.

The percentage needs its own rule for zero items. Under the present lines, an `updateProgress` call with no items computes 0.0 / 0 * 100, which is NaN, and `toInt` turns that into 0. The listener gets 0 and `onComplete` follows immediately, although the comment on that interface says progress 100. Under the new lines the same run reports 100 and then completes with `successCount` 0 and `errorCount` 0, and it does so even if the subclass never calls `updateProgress`.

Now take three items where the first finishes alone and the other two finish together. The first call reports 33 under both the old and the new lines. If both remaining threads increment before reading, the present code computes 100 twice and calls `onComplete` twice. The new code lets one thread report 100 and claim completion, while the other finds `mCompletionReported` set and does nothing. If all items finish one after another, the values are 33, 66 and 100 with a single completion, exactly as before.

`initCount` has to reset the flag, because an action can be started again and the second run must be able to complete. I replace the counters and clear the flag under the lock, so that a report never sees a mixture of old and new values. `getItemCount` is called before the lock is taken, since it is subclass code and may be slow. Overlapping runs of the same action remain unsupported: a late item from an earlier run would still be counted in the new one, and solving that needs a state object per run, which is a bigger change for the subclasses.

A test can use a small subclass with a configurable item count. It should pin down that an empty run gives progress 100 and one completion with zero counts, that a second `start` completes again, and that one success and one error out of three still give 66. A further case should register a failure listener that blocks briefly while another thread calls `updateProgress`, and assert that `onComplete` arrives only after `onFailure` has returned. For the race, many items finishing on several threads should produce exactly one completion, with nothing reported after it. `StatusResult` and the existing listener interfaces keep their signatures, so the code in `OfflineService` compiles unchanged.

@@ -4,7 +4,9 @@
  * counters from getItemCount, fires onStart and runs the subclass's createOfflineVisitAction. For
  * each item, a subclass must call updateCompleteCount or handleError, then updateProgress.
  * updateProgress turns the shared counters into a percentage and fires onComplete once successes
- * plus errors reach the item count.
+ * plus errors reach the item count. Each run fires onComplete at most once, and no progress is
+ * reported after it. A run without items completes when createOfflineVisitAction returns.
+ * onProgress and onFailure are delivered one at a time, even when items finish in parallel.
  */
 package com.dalmefen.hospice.service.offline
 
@@ -31,6 +33,17 @@
     protected var mErrorCount: AtomicInteger =
         AtomicInteger()
 
+    /**
+     * Guards mCompletionReported and the delivery of progress and failures, because items of one
+     * run may finish on different threads.
+     */
+    private val mReportLock = Any()
+
+    /**
+     * True once the current run has claimed its onComplete call.
+     */
+    private var mCompletionReported: Boolean = false
+
     suspend fun start() {
         // The counters are reset before onStart, so listeners and the subclass work see a fresh
         // total on each run.
@@ -40,6 +53,12 @@
         }
 
         createOfflineVisitAction()
+
+        // An empty run has no item that would call updateProgress, so it is completed here. A run
+        // with items may still be working at this point and reports for itself.
+        if (mNumTasks.get() == 0) {
+            updateProgress()
+        }
     }
 
     fun withOnStartListener(listener: OnStartListener): OfflineTaskAction {
@@ -57,29 +76,61 @@
         return this
     }
 
+    /**
+     * The listener is called once for each failed item, always before onComplete. It runs while
+     * other reports wait, so it should return quickly.
+     */
+    fun withOnFailureListener(listener: OnFailureListener): OfflineTaskAction {
+        mOnFailureListener = listener
+        return this
+    }
+
     protected fun updateCompleteCount() {
         mCompletedCount.incrementAndGet()
     }
 
     protected fun updateProgress() {
+        val result = synchronized(mReportLock) { reportProgress() }
 
+        // Called outside the lock, so slow work in this listener does not hold up other threads.
+        if (result != null) {
+            mOnCompleteListener?.onComplete(result)
+        }
+    }
+
+    /**
+     * Sends the percentage and returns the result if this call finishes the run, else null.
+     * Must be called with mReportLock held.
+     */
+    private fun reportProgress(): StatusResult? {
+        if (mCompletionReported) {
+            return null
+        }
+
+        val numTasks = mNumTasks.get()
         val tasksDoneCount: Int = (mCompletedCount.get() + mErrorCount.get())
         // Counts finished items whether they succeeded or failed. For example, 1 success and 1
-        // error out of 3 gives 2.0 / 3 * 100 = 66 after truncation.
-        val progress = (tasksDoneCount.toDouble() / mNumTasks.get() * 100).toInt()
+        // error out of 3 gives 2.0 / 3 * 100 = 66 after truncation. An empty run is at 100.
+        val progress =
+            if (numTasks == 0) 100 else (tasksDoneCount.toDouble() / numTasks * 100).toInt()
         mOnProgressListener?.onProgress(progress)
 
-        // Completion is only detected here, and start never calls updateProgress itself, so
-        // onComplete depends on the subclass calling this after each item.
-        if (tasksDoneCount >= mNumTasks.get()) {
-            mOnCompleteListener?.onComplete(createStatusResult())
+        // Completion of a run with items is only detected here, so onComplete depends on the
+        // subclass calling updateProgress after each item.
+        if (tasksDoneCount < numTasks) {
+            return null
         }
-
+        mCompletionReported = true
+        return createStatusResult()
     }
 
     protected fun handleError(throwable: Exception) {
-        mErrorCount.incrementAndGet()
-        mOnFailureListener?.onFailure(throwable)
+        // Counting and delivery share the lock, so the run cannot complete on another thread
+        // before this failure has reached its listener.
+        synchronized(mReportLock) {
+            mErrorCount.incrementAndGet()
+            mOnFailureListener?.onFailure(throwable)
+        }
     }
 
     protected fun createStatusResult() = StatusResult(
@@ -90,9 +141,13 @@
     protected fun initCount() {
         // New AtomicInteger instances replace the old ones, and the total is read from
         // getItemCount at this moment.
-        mNumTasks = AtomicInteger(getItemCount())
-        mCompletedCount = AtomicInteger(0)
-        mErrorCount = AtomicInteger(0)
+        val itemCount = getItemCount()
+        synchronized(mReportLock) {
+            mNumTasks = AtomicInteger(itemCount)
+            mCompletedCount = AtomicInteger(0)
+            mErrorCount = AtomicInteger(0)
+            mCompletionReported = false
+        }
     }
 
     abstract suspend fun createOfflineVisitAction()
@@ -110,7 +165,7 @@
     }
 
     interface OnCompleteListener {
-        /* Progress 100 */
+        /* Progress 100, called once per run, also when the run has no items */
         fun onComplete(result: StatusResult)
     }
 
